The notifications list can only be shown once. It cannot be refreshed or have a row dismissed without the highlight going wrong. The highlighted row is kept as a bare index, and each click handler remembers the position its row had when it was bound. After rows are inserted or removed, the highlight can land on a different notification, and a click can report the wrong item or position. The screen needs to replace or shorten the list through the adapter, keep the same notification highlighted, and always report the row the user actually clicked.

Today the adapter holds the caller's list, a click callback and an int `selected` that starts at 0. In `onBindViewHolder` it fills the three text views and sets a focus listener. It also sets a click listener that closes over the `position` argument of that bind. On a click it calls `clickListener` with `list.get(position)` and `position`, moves `selected` to that position, and rebinds the old and new rows. After that it colours the row `colorSelected` or `colorUnSelected` depending on whether `selected == position`.

Nothing on the adapter changes the list. The activity builds it with `dataNotification` and a callback that returns null, so any refresh has to mutate that list from outside and call one of the notify methods. Two things go wrong then. `selected` is only an index, and nothing moves it when rows before it appear or disappear, so the highlight stays on a slot and not on a notification. The click lambda also captured `position` at bind time. `notifyItemRemoved` and `notifyItemInserted` shift the holders below without rebinding them, so those holders keep their old number. A click then passes the wrong `NotifModel` and index to the callback, and it can even throw from `list.get` past the end.

Here is a concrete case. Take five notifications, and the user has clicked row 3, so `selected` is 3. If row 1 is removed with `notifyItemRemoved(1)`, the old row 3 moves up to slot 2 but keeps its background, because it is not rebound. `selected` still says 3, so the next rebind of slot 3 highlights the former row 4 as well. Clicking the moved row reports position 3 and hands over the notification that is now at index 3, which is the wrong one.

The fix has two halves. The click handler must ask the holder where it is now, not trust the bind argument. `holder.getAdapterPosition()` gives the current index. It returns `RecyclerView.NO_POSITION` while the row is being removed or before a pending layout, and in that case the click should simply be ignored. The bookkeeping after it stays as it is: remember the old `selected`, set the new one, and notify both rows. The existing comment about rows 0 and 4 stays true.

The other half is letting the adapter own list changes, so it can move `selected` along with them. I want two operations. The first replaces the whole list, which is what a refresh from the server looks like. The second removes one row, which is what dismissing a notification looks like. Next to them I add read access to the selected position and the selected notification. Then the screen can, for example, open the highlighted item on a remote key without tracking the index itself.

For the replace case, I thought about just resetting `selected` to 0. That is the simplest choice, and the field's comment already treats 0 as the starting state. But a refresh that only prepends new notifications should not jump the highlight back to the top. So before swapping the list I take the currently selected notification and look for it in the new one. A refresh almost certainly builds fresh model objects, so identity alone will not find it. `NotifModel` probably has no meaningful `equals`, so I match on the same object or on equal timestamp and title strings. Both are read through the getters the bind already uses. `Objects.equals` handles a null timestamp or title without throwing, and that needs a `java.util.Objects` import. If the old selection is not found, I keep the old index but clamp it into the new range. After that a single `notifyDataSetChanged` is enough, because every row may have moved.

Take the replace example with values. `selected` is 2, pointing at the notification with timestamp "1700000000000" and title "Update". The new list has two new entries in front. The lookup finds the match at index 4, so `selected` becomes 4 and the same notification stays highlighted. If that notification is gone and the new list has only two rows, the clamp turns 2 into 1, the last row.

For removal, I use the narrower notify calls so the list animates. Removing a row before the selection moves `selected` down by one. The highlighted holder just shifts and keeps its colour, so no extra rebind is needed. Removing a row after the selection changes nothing. Removing the selected row clamps `selected` into the shorter list and rebinds the row that now occupies that slot, so something stays highlighted. In the five-row example with `selected` at 3, removing row 1 gives `selected` 2, and removing row 3 instead gives `selected` 3 with that row rebound. If `selected` is 4 and row 4 goes, the clamp gives 3. An index outside the list is ignored rather than thrown. The removal works on the caller's own list, so that list has to be mutable. The activity passes `dataNotification`, which is probably an `ArrayList`, but that still has to be checked.

The empty list needs care in the clamp and the getters. With no rows there is no valid index, so the clamp returns 0, which matches the field's starting value. The selected notification is then null rather than an out-of-bounds access. The getter also checks `selected` against the size, because a caller may still shrink the list behind the adapter's back. The old way of mutating the list and notifying keeps working, since the constructor still stores the same list reference.

I leave several things alone. The focus listener, the timestamp parsing and the colour logic stay unchanged, because they have nothing to do with where the selection is. The condition that makes row 0 request focus also stays. It means that after a refresh restores a selection other than 0, the list does not pull focus back to the top. That fits the existing comment that a click elsewhere keeps its focus. The constructor signature and the callback type stay the same, so the activity's construction with a null-returning lambda compiles and behaves as before. The file header and the comment on `selected` need a sentence saying the selection now follows its notification.

A test should pin down several things. Replacing the list with two prepended items moves the selected position from 2 to 4. Replacing it with a list that lacks the selected item clamps the index, and an empty list yields position 0 and a null notification. Removing below, at and above the selection gives the adjusted indices above. Finally, after a removal, a click on a shifted row passes the notification now at that row and its current index to the callback.

@@ -3,6 +3,8 @@
  * at row 0. A click passes the notification and its position to clickListener, moves the selection
  * and rebinds the old and new rows. The selected row gets colorSelected and the others
  * colorUnSelected. Focus only toggles a blue background and leaves the text unchanged.
+ * The list can be replaced or shortened through the adapter; the selection then follows the
+ * notification it pointed at, or is clamped into the new range when that notification is gone.
  */
 package com.drabedex.legacystb.adapter;
 
@@ -21,6 +23,7 @@
 import com.drabedex.legacystb.utils.Constants;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -31,7 +34,8 @@
     Function2<NotifModel, Integer, Unit> clickListener;
     /**
      * Index of the highlighted row; starting at 0 means the first notification counts as selected
-     * before any click.
+     * before any click. Replacing or removing notifications through this adapter keeps it on the
+     * same notification where possible.
      */
     int selected = 0;
 
@@ -52,6 +56,46 @@
         return list.size();
     }
 
+    /**
+     * Replaces the shown notifications, keeping the highlight on the previously selected one if it
+     * is still present (same object, or same timestamp and title), otherwise clamping the index.
+     */
+    public void setNotifications(List<NotifModel> newList) {
+        NotifModel current = getSelectedNotification();
+        list = newList;
+        int restored = current == null ? -1 : findNotification(current);
+        selected = restored >= 0 ? restored : clampSelection(selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one notification from the list and shifts the selection so it stays on the same
+     * notification; if the selected one is removed, the row that takes its place is selected.
+     */
+    public void removeNotification(int position) {
+        if (position < 0 || position >= list.size())
+            return;
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (position < selected) {
+            selected--;
+        } else if (position == selected) {
+            selected = clampSelection(selected);
+            if (!list.isEmpty())
+                notifyItemChanged(selected);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    public NotifModel getSelectedNotification() {
+        if (selected < 0 || selected >= list.size())
+            return null;
+        return list.get(selected);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
         holder.title.setText(list.get(position).getTitle());
@@ -67,11 +111,16 @@
             }
         });
         holder.itemView.setOnClickListener((view) -> {
-            clickListener.invoke(list.get(position), position);
+            // The bound position goes stale when rows are inserted or removed without a rebind,
+            // so the holder's current position is used instead.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION)
+                return;
+            clickListener.invoke(list.get(current), current);
             // The old index is kept so both rows rebind: with selected at 0, a click on row 4
             // notifies rows 0 and 4.
             int selected_bkp = selected;
-            selected = position;
+            selected = current;
             notifyItemChanged(selected_bkp);
             notifyItemChanged(selected);
         });
@@ -88,6 +137,22 @@
         }
     }
 
+    private int findNotification(NotifModel target) {
+        for (int i = 0; i < list.size(); i++) {
+            NotifModel item = list.get(i);
+            if (item == target || (Objects.equals(item.getTimestamp(), target.getTimestamp())
+                    && Objects.equals(item.getTitle(), target.getTitle())))
+                return i;
+        }
+        return -1;
+    }
+
+    private int clampSelection(int index) {
+        if (list.isEmpty())
+            return 0;
+        return Math.min(Math.max(index, 0), list.size() - 1);
+    }
+
     /**
      * Holds the title, message and date views looked up once from item_notification.
      */
